Failures when removing roles from a user are hard to diagnose on the server. If the handler throws, the client gets an INTERNAL_ERROR with the exception's message, but the server records nothing: the stack trace is gone. When writing the answer fails, the log says only "Exception writing to internal frame buffer". It does not say which call or sequence id was involved, whether a success or an error reply was being sent, or that the connection is about to be closed. The server log should say all of this. Nothing the client receives should change.

The callback has two exits. onComplete copies the Integer status into the result struct and sends it as a REPLY. onError wraps the exception's message in a TApplicationException of type INTERNAL_ERROR and sends it as an EXCEPTION. Both catch any exception from sendResponse and log it with the same fixed text, "Exception writing to internal frame buffer". Then they fall through to fb.close().

There are two diagnostic gaps. The first and worse one is in onError. The exception handed in by the handler is never logged at all. Only e.getMessage() leaves the process, and it goes to the client. On the server side the stack trace, the exception class and any cause are lost. If the message is null, the client gets nothing useful either. A failure in removing roles then leaves no trace anywhere an operator would look.

The second gap is that both write-failure messages carry no context. The same text comes from both catch blocks, and probably from every other generated callback that shares the AsyncProcessor LOGGER. So a log line cannot be tied to this call, to a sequence id, or to the kind of answer being written. It also hides that the next thing to happen is fb.close(), which drops the whole connection. That is the most visible effect for the client.

I want one small private helper that builds a context string from the call name and seqid. Both catch blocks and the new onError log line can then use it in the same way. The call name is a private constant in this class, used only in log text. It is not sent anywhere, so the wire format is untouched. Nothing else depends on it, and the owner field and the constructor stay as they are.

There is another approach suggested by the code. I could change the TApplicationException message to include the exception class or a fallback when getMessage() is null. I reject that because it changes what clients see. The comment above that line promises the client sees exactly the exception's message. So the richer detail goes only to the server log, and the line sending the TApplicationException stays as it is.

The changes are these. onError first logs "ThriftSecurityUserDeleteRoles (seqid N) failed; replying with INTERNAL_ERROR" with e as the throwable, so the stack trace is kept. It does this before the reply is attempted, so the record exists even if the write then fails. The write-failure catch in onError logs a message that still starts with "Exception writing to internal frame buffer". It goes on to name the call and seqid, includes e.toString() as the original handler failure, and says the connection is being closed. The throwable attached there is ex, the write failure, as today. The catch in onComplete does the same and includes the status value that was being sent. I keep the existing prefix in both so anyone searching for the old text still finds these lines. I use only LOGGER.error(String, Throwable), the form the file already calls, with string concatenation rather than placeholders.

Edge cases: o may be null if a handler completes with null. Concatenation then prints "null", which is useful to see. e.toString() never throws for a null message; it falls back to the class name. seqid is a plain int, so the context string cannot fail. Nothing new runs on the success path of onComplete, so a normal reply costs nothing extra. The header comment says a failed write is logged and then closes the frame buffer. That stays true, but I extend it to say that handler failures are logged too and that every line names the call and sequence id.

Take seqid 7 and a status of 3 whose write throws. Today the log reads "Exception writing to internal frame buffer". Afterwards it reads "Exception writing to internal frame buffer while replying to ThriftSecurityUserDeleteRoles (seqid 7) with status 3; closing connection", with the same write exception attached. Now take an IllegalStateException("no such user") on seqid 7 whose error reply is written fine. Today the server logs nothing and the client sees INTERNAL_ERROR "no such user". Afterwards the client sees exactly the same, and the server logs "ThriftSecurityUserDeleteRoles (seqid 7) failed; replying with INTERNAL_ERROR" with the full stack trace.

A test should capture the LOGGER output with a frame buffer whose sendResponse throws. It should check that each path names the seqid and still closes the frame buffer. It should also check that onError logs the handler exception even when the reply succeeds, and that the TApplicationException sent keeps the original message unchanged.

@@ -3,7 +3,9 @@
  * pending request. A success is copied into the method's result struct, flagged as set and sent as
  * a REPLY. Any exception is sent instead as an INTERNAL_ERROR TApplicationException of type
  * EXCEPTION. Both go through sendResponse on the stored process function and frame buffer under
- * the saved sequence id. A failed write is logged and then ends in closing the frame buffer.
+ * the saved sequence id. A failed write is logged and then ends in closing the frame buffer. The
+ * handler's own failure is logged with its stack trace before the error reply is sent, and every
+ * log line names the call and its sequence id.
  */
 package ObreRix;
 
@@ -46,7 +48,8 @@
             fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
             return;
         } catch (Exception e) {
-            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while replying to "
+                    + context() + " with status " + o + "; closing connection", e);
         }
         // Closing after a failed write drops the connection rather than leaving the request
         // without a reply.
@@ -55,6 +58,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The client only receives the message, so the stack trace is kept here on the server side,
+        // before the reply is attempted, so it is recorded even if the write fails.
+        KRTDBThriftBroker.AsyncProcessor.LOGGER.error(context() + " failed; replying with INTERNAL_ERROR", e);
         // Whatever the failure, the client sees INTERNAL_ERROR plus the exception's message.
         org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         try {
@@ -63,10 +69,24 @@
             fcall.sendResponse(fb, msg, TMessageType.EXCEPTION, seqid);
             return;
         } catch (Exception ex) {
-            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while sending INTERNAL_ERROR for "
+                    + context() + " (handler failure: " + e + "); closing connection", ex);
         }
         fb.close();
     }
+
+    /**
+     * Names this call and its sequence id in log lines, so they can be told apart from other
+     * callbacks sharing the same logger.
+     */
+    private String context() {
+        return CALL_NAME + " (seqid " + seqid + ")";
+    }
+
+    /**
+     * Used only in log text; nothing is sent to the client under this name.
+     */
+    private static final String CALL_NAME = "ThriftSecurityUserDeleteRoles";
 
     final KRTDBThriftBroker.AsyncProcessor.ThriftSecurityUserDeleteRoles owner;
     private final AsyncProcessFunction fcall;
